Typing into a count field on the poisonous-waste pages can crash the app. Each row parses its text with Integer.parseInt, in two places and with no error handling. Any entry that is not a plain whole number that fits in an int throws from inside the text watcher. A decimal, a stray sign or a run of too many digits are examples, if the field allows them.

Unreadable input should instead count as zero and be marked on the field. The count and the score should come from a single reading of the text. The score shown while typing should be the whole number that is stored.

Each row of a page gets an anonymous TextWatcher on edtNum, and it does its work in two callbacks. onTextChanged checks that the text is not empty, runs Integer.parseInt on it, computes Math.round(Float.valueOf(num) * info.getScore()) into a float and shows that float followed by "分". afterTextChanged then reads edtNum.getText() three more times. It stores the count with Float.parseFloat, parses the same text again with Integer.parseInt, rounds the score into an int and stores it with setCurrentScore. If the field is empty it zeroes both values and shows "0分". Either way it calls listener.updateScore().

Nothing guards either parseInt call. A NumberFormatException thrown from a TextWatcher callback reaches the framework's text-change dispatch uncaught, so the activity goes down. Whether a user can type a bad value depends on the row layout's input type and length limit. A digits-only field probably still accepts more digits than an int holds, so "99999999999" throws. A decimal or signed input type would let "2.5" or "-" through as well. The adapter cannot see the layout, so it should not rely on it to keep parseInt safe.

The three parses also disagree about what they accept. For "2.5", Float.parseFloat succeeds where Integer.parseInt fails. Under the present order, onTextChanged throws first. If it did not, afterTextChanged would already have called setNum(2.5f) before its own parseInt threw. That would leave a count in the RubbishItem that matches no stored score. The stored count and the stored score should come from one reading of the text, so they cannot drift apart.

The display is inconsistent too. While typing, the score is a float, so 3 with an item score of 1.5 shows "5.0分". The value actually stored is the int 5. Clearing the field shows "0分" with no decimal. The user should see the number that goes into the total, in one format.

I am going to replace the anonymous watcher with a small inner class, CountWatcher, which holds the row's RubbishItem, EditText and TextView. It does all of its work in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. It has to be an inner class rather than a static one because it calls listener.updateScore() on the adapter's listener. Two static helpers go with it. parseCount turns the trimmed text into a count: 0 for empty text, -1 for anything Integer.parseInt rejects or for a negative number. formatScore appends "分" to an int score. The message for a bad entry becomes a private constant next to the fields, so the watcher does not carry a bare literal.

I considered keeping the anonymous class and just wrapping each parse in try/catch. That would mean three try blocks across two callbacks for one decision. It would also keep the split in which onTextChanged paints a score that afterTextChanged then computes again. Moving everything into afterTextChanged is simpler. Once the text has settled it reads the Editable once, decides on the count, and derives both the stored values and the shown value from it. The order of effects within an edit stays the same as today: the stores happen first and updateScore is called last. The watcher is still attached after the initial setText of the stored count, so filling in the field on page build still does not fire it, and that comment stays true.

For an unreadable entry, two behaviours are reasonable. One is to keep the last valid count. The other is to treat the entry as zero. I am choosing zero. Keeping an old count would leave the listener's total including a number the user can no longer see in the field. With zero, the field, the shown score and the stored values agree. The field also gets setError with the hint, and the next readable entry clears it with setError(null). Because updateScore is still called in that case, the listener's total drops the row straight away, just as it does today when the field is cleared.

Here is an example with an item score of 1.5. Typing "3" today shows "5.0分" in onTextChanged, then stores num 3.0 and currentScore 5. Under the new watcher, parseCount gives 3 and the rounding gives 5. It calls setNum(3), setCurrentScore(5), shows "5分" and calls updateScore. Typing "99999999999" today throws from onTextChanged. Under the new watcher, parseCount returns -1 and the field is marked. The count and score become 0, "0分" is shown, and updateScore runs.

An empty field behaves as it does now: count 0, score 0, "0分", updateScore. "0" differs only in display, showing "0分" instead of "0.0分". Leading or trailing spaces are trimmed before parsing, so " 3" counts as 3 instead of throwing. A leading plus sign is accepted by parseInt, so "+3" is 3. "-3" parses but is negative, and parseCount maps it to -1, so it is marked like any other bad entry.

setNum now receives an int. The existing setNum(0) call with an int literal compiles, so the int widens to whatever floating type the setter takes, and the stored value is the same as parseFloat of the same digits. The score line keeps exactly the expression afterTextChanged uses today, Math.round(Float.valueOf(num) * info.getScore()) into an int, so the rounding stays the same.

One consequence needs stating. If a row holds an unreadable entry and a notifyDataSetChanged rebuilds the pages, getItemPosition returning POSITION_NONE re-creates the row from the RubbishItem. The count there is 0, so the field comes back empty and without the error mark. The bad text is not kept anywhere, and I think that is acceptable because it never counted.

The code that builds a page's initial state stays as it is. The initial score line still shows getCurrentScore() with "分". The initial count still shows the count cast to int. The header comment of the class, though, says the watcher writes the count and score back. I will extend it to cover the single parse, the zero-and-error handling and the "5分" display format, so it stays accurate.

The fragment implements OnPoisonousCameraListener and builds the adapter with getActivity(), its list and itself. Neither the constructor nor the interface changes, so it keeps compiling. It still gets an updateScore call after every edit, and it can keep summing currentScore from the shared list.

A test should pin down parseCount: "" gives 0, "3" gives 3, " 3 " gives -1, "2.5" gives -1, "-3" gives -1, and "99999999999" gives -1. A watcher-level test should drive afterTextChanged with an item score of 1.5 and check the results. "3" should give count 3, currentScore 5, the text "5分" and one updateScore call. "abc" should give count 0, currentScore 0, the text "0分", a non-null error on the field and one updateScore call. A following "2" should clear the error and store currentScore 3, since 1.5 × 2 is exactly 3.

@@ -1,10 +1,13 @@
 /*
  * Pages a list of rubbish-item groups in a ViewPager, one page per group with one row per item. In
  * each row the user types a count, sees the points it earns, and can ask for a photo. Each row's
- * text watcher writes the count and the rounded score back into its RubbishItem and then calls
- * updateScore, so the listener can total the scores from the shared list. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page from the current items, for example
- * after a photo path is stored.
+ * CountWatcher reads the typed count once, writes the count and the rounded score back into its
+ * RubbishItem and then calls updateScore, so the listener can total the scores from the shared
+ * list. Text that is not a whole, non-negative count that fits in an int counts as 0 and marks
+ * the field with an error instead of throwing. While typing, the score is shown as the whole
+ * number that is stored, e.g. "5分". getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged rebuilds every page from the current items, for example after a photo path
+ * is stored.
  */
 package com.teldeza.carcollect.ui.adapter;
 
@@ -43,6 +46,10 @@
      */
     private List<List<RubbishItem>> list;
     private OnPoisonousCameraListener listener;
+    /**
+     * Shown on a count field whose text cannot be read as a whole, non-negative count.
+     */
+    private static final String INVALID_COUNT_ERROR = "请输入有效的数量";
 
     public PoisonousAdapter(Context context, List<List<RubbishItem>> list, OnPoisonousCameraListener listener) {
         this.context = context;
@@ -127,45 +134,7 @@
 
             // The watcher is added after the initial setText, so filling in the stored count does
             // not fire it.
-            edtNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The text is parsed as an int and the rounded result shown as a float. For
-                    // example, 3 with an item score of 1.5 gives 4.5, which rounds to 5 and shows
-                    // as "5.0分". Empty text leaves the shown score unchanged here.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        int num = Integer.parseInt(s.toString());
-                        float score = Math.round(Float.valueOf(num) * info.getScore());
-                        tvScore.setText(score + "分");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores the count as a float and the rounded int score, e.g. 3 × 1.5 stores
-                    // 5. Clearing the field sets the count and the score to 0 and shows "0分".
-                    if (!TextUtils.isEmpty(edtNum.getText().toString())) {
-                        // The same text is parsed as a float for the stored count and as an int
-                        // for the score.
-                        info.setNum(Float.parseFloat(edtNum.getText().toString()));
-                        int num = Integer.parseInt(edtNum.getText().toString());
-                        int score = Math.round(Float.valueOf(num) * info.getScore());
-                        info.setCurrentScore(score);
-                    } else {
-                        info.setNum(0);
-                        info.setCurrentScore(0);
-                        tvScore.setText("0" + "分");
-                    }
-                    // Called after every edit, including clearing the field, so the listener's
-                    // total follows each change.
-                    listener.updateScore();
-                }
-            });
+            edtNum.addTextChangedListener(new CountWatcher(info, edtNum, tvScore));
             pageView.setLayoutParams(params);
             Glide.with(context).load(list.get(position).get(index).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivImg);
@@ -191,4 +160,74 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Keeps one row's stored count, stored score and shown score in step with the text of its
+     * count field. The text is read once per edit, in afterTextChanged, so the stored count and
+     * the score always come from the same value.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final RubbishItem info;
+        private final EditText edtNum;
+        private final TextView tvScore;
+
+        CountWatcher(RubbishItem info, EditText edtNum, TextView tvScore) {
+            this.info = info;
+            this.edtNum = edtNum;
+            this.tvScore = tvScore;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field is a count of 0 and shows "0分". Text that is not a whole,
+            // non-negative count, such as "2.5" or a number too big for an int, also counts as 0
+            // and marks the field with an error, so a bad entry never adds to the total.
+            int num = parseCount(s.toString().trim());
+            if (num < 0) {
+                edtNum.setError(INVALID_COUNT_ERROR);
+                num = 0;
+            } else {
+                edtNum.setError(null);
+            }
+            // e.g. 3 with an item score of 1.5 gives 4.5, which rounds to 5, is stored as 5 and
+            // shows as "5分".
+            int score = Math.round(Float.valueOf(num) * info.getScore());
+            info.setNum(num);
+            info.setCurrentScore(score);
+            tvScore.setText(formatScore(score));
+            // Called after every edit, including clearing the field or a bad entry, so the
+            // listener's total follows each change.
+            listener.updateScore();
+        }
+    }
+
+    /**
+     * Reads a typed count. Empty text is 0; text that is not a whole number from 0 up, or does
+     * not fit in an int, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatScore(int score) {
+        return score + "分";
+    }
+
 }
